A venue sends every message its actors produce, whether sendTo or publish, with the JMS default priority and no time to live. Nothing can be tuned when a venue is built. A venue whose traffic should outrank another's cannot say so. A message to an actor that is never consumed, or that sits in a durable subscription nobody reads, stays on the broker forever. I would like the venue builder to accept an optional message priority and an optional time to live, applied to everything the venue sends. Omitting them must keep today's behaviour, and values JMS would reject must fail when the venue is built.

All outgoing traffic from hosted actors goes through one place: Link.send. It is reached from HostedActor.send, which both sendTo and publish call, always on the primary broker's sending link. There, producer.send is called with the admin's delivery mode and two fixed arguments, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. The comment right above says this outright: priority and time to live are the JMS defaults, so messages do not expire. The delivery mode is already configurable, through the JmsAdmin. The other two send parameters are hard-wired, and nothing that builds a Venue can change them.

That is a real gap given what this class does. Each actor consumes a queue named from its id on every broker the venue knows. Topic traffic goes into durable subscriptions, either classic or shared. Those subscriptions deliberately survive a broker being removed and an actor moving between venues. If an actor is terminated elsewhere, or a subscription is left behind on a broker, messages aimed at it pile up with no expiry. A time to live lets an operator bound that. Priority matters when one venue's messages should be served ahead of others sharing the same broker queues.

The venue is built through Venue.builder(id), which already collects the factory registry and the JMS admin before build(). That is the natural home for new optional settings. I plan two builder methods, messagePriority(int) and messageTimeToLive(long). They will store values in the Builder that start at Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. build() will pass them to the private constructor, which keeps them in two new final fields on Venue. Link is a non-static inner class, so Link.send can read those fields directly and pass them to producer.send in place of the two constants.

I consider putting these settings on the JmsAdmin, next to getDeliveryMode, since that is where the delivery mode comes from. But JmsAdmin is an SPI whose implementations live elsewhere. Widening it would force every implementation to change, and priority or expiry is a choice about this venue's traffic rather than about how connections are made. A per-actor setting is another option. The ActorContext interface is defined elsewhere, and the ActorSpec that HostedActor keeps has no such field here. A venue-wide setting covers the need without touching either.

Validation belongs in the builder setters, so a bad value fails once, when the venue is configured. Otherwise every send would throw from deep inside an actor's listener or sending path. JMS defines priorities from 0 to 9, so messagePriority rejects anything below 0 or above 9 with an IllegalArgumentException. Time to live is in milliseconds, and zero means never expire, so messageTimeToLive rejects only negative values. A provider might accept out-of-range values or quietly clamp them, and I would rather not depend on that.

Callers that never touch the new methods must see no difference. The test harness and the control-plane code probably build venues through builder(id).actorFactoryRegistry(...).jmsAdmin(...).build(). That chain compiles as before. Because the builder fields are initialised to the same two Message constants that send passes today, producer.send receives identical arguments. The constructor is private, so adding two parameters to it affects only build().

Here is a concrete case. Today, an actor a1 calling sendTo on an actor b2 produces a send to queue actor.b2 with priority 4, the value of Message.DEFAULT_PRIORITY, and time to live 0. The broker stamps no expiration, and the message waits indefinitely. With messagePriority(7) and messageTimeToLive(60000) on the builder, the same call sends to actor.b2 with priority 7 and time to live 60000. The provider then sets the expiration to the send time plus sixty seconds, and an unconsumed message is discarded after that. A publish on a topic named prices gets the same two values. It still goes to a topic rather than a queue, because the topic-or-queue choice in send is unchanged.

Some edge cases matter. The settings are per venue, so they travel with the sending venue, not with the actor. After moveOut and moveIn, an actor's later messages carry the target venue's priority and time to live. Messages already sent keep the expiration stamped at send time, which I think is the right behaviour. Expiry also applies to messages sitting in durable subscriptions. In shared mode, during a move, those subscriptions are attached by both venues. An expired message there is simply dropped by the broker, the same as on a queue.

Expiry also interacts with moveOut stopping the source connections. While the connections are stopped and the handover is in flight, queued messages keep aging. A very short time to live could therefore lose messages during a slow migration. That is the operator's trade-off to make, and the default of zero keeps today's never-expire behaviour. Removing a broker does not touch these values either. removeBroker closes connections and has the admin drop the broker, and the settings live on the venue, not on any link.

A few comments become false or incomplete and need updating. The one in Link.send says priority and time to live are the JMS defaults; it should now say they come from the builder and default to the JMS defaults. The Builder's class comment lists only the registry and the admin as its inputs; it should mention the two optional settings and their defaults. I will also add getMessagePriority and getMessageTimeToLive on Venue, next to getId. Management code or a test can then read back what a running venue uses without keeping the builder around.

A test should pin down four things. First, a venue built without the new calls sends with priority 4 and time to live 0, checked through a JmsAdmin whose connections hand out a recording producer. Second, a venue built with messagePriority(7) and messageTimeToLive(60000) passes exactly those values for both sendTo and publish. Third, messagePriority(-1), messagePriority(10) and messageTimeToLive(-1) each throw IllegalArgumentException. Fourth, the boundary values 0 and 9 for priority and 0 for time to live are accepted. The getters should return the configured values.

Nothing else in the venue needs to change. Consumption, subscriptions, client ids and the delivery mode behave exactly as before. The only difference a caller can observe is the two new builder methods, the two getters, and the priority and expiration on outgoing messages when they choose non-default values.

@@ -112,10 +112,24 @@
      */
     private volatile VenueOutboundControl outboundControl;
 
-    private Venue(VenueId id, ActorFactoryRegistry actorFactoryRegistry, JmsAdmin jmsAdmin) {
+    /**
+     * The JMS priority given to every message the venue's actors send or publish, from 0 to 9.
+     */
+    private final int messagePriority;
+
+    /**
+     * The JMS time to live, in milliseconds, given to every message the venue's actors send or
+     * publish; zero means the message never expires.
+     */
+    private final long messageTimeToLive;
+
+    private Venue(VenueId id, ActorFactoryRegistry actorFactoryRegistry, JmsAdmin jmsAdmin, int messagePriority,
+            long messageTimeToLive) {
         this.id = id;
         this.actorFactoryRegistry = actorFactoryRegistry;
         this.jmsAdmin = jmsAdmin;
+        this.messagePriority = messagePriority;
+        this.messageTimeToLive = messageTimeToLive;
     }
 
     public static Builder builder(String id) {
@@ -124,6 +138,14 @@
 
     public VenueId getId() {
         return id;
+    }
+
+    public int getMessagePriority() {
+        return messagePriority;
+    }
+
+    public long getMessageTimeToLive() {
+        return messageTimeToLive;
     }
 
     public void setVenueOutboundControl(VenueOutboundControl outboundControl) {
@@ -350,10 +372,10 @@
             // The payload must be Serializable, or the cast throws ClassCastException.
             ObjectMessage message = session.createObjectMessage((Serializable) payload);
             message.setStringProperty(SOURCE_PROPERTY, source.getId());
-            // The delivery mode comes from the admin; priority and time to live are the JMS
-            // defaults, so messages do not expire.
+            // The delivery mode comes from the admin; priority and time to live come from the
+            // venue's builder and default to the JMS defaults, under which messages do not expire.
             producer.send(topic == null ? session.createQueue(QUEUE_PREFIX + destination.getId()) : session.createTopic(topic),
-                    message, jmsAdmin.getDeliveryMode(), Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+                    message, jmsAdmin.getDeliveryMode(), messagePriority, messageTimeToLive);
         }
 
         void close() {
@@ -543,12 +565,15 @@
 
     /**
      * Both the factory registry and the admin are needed: start looks up factories, and every link
-     * gets its connection from the admin.
+     * gets its connection from the admin. The message priority and time to live are optional and
+     * default to the JMS defaults.
      */
     public static class Builder {
         private final String id;
         private ActorFactoryRegistry actorFactoryRegistry;
         private JmsAdmin jmsAdmin;
+        private int messagePriority = Message.DEFAULT_PRIORITY;
+        private long messageTimeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
         Builder(String id) {
             this.id = id;
@@ -564,9 +589,33 @@
             return this;
         }
 
+        /**
+         * Sets the priority of every message the venue's actors send or publish; JMS priorities
+         * run from 0, the lowest, to 9, the highest.
+         */
+        public Builder messagePriority(int messagePriority) {
+            if (messagePriority < 0 || messagePriority > 9) {
+                throw new IllegalArgumentException("Message priority must be from 0 to 9, but was " + messagePriority);
+            }
+            this.messagePriority = messagePriority;
+            return this;
+        }
+
+        /**
+         * Sets the time to live, in milliseconds, of every message the venue's actors send or
+         * publish; zero means messages never expire.
+         */
+        public Builder messageTimeToLive(long messageTimeToLive) {
+            if (messageTimeToLive < 0) {
+                throw new IllegalArgumentException("Message time to live must not be negative, but was " + messageTimeToLive);
+            }
+            this.messageTimeToLive = messageTimeToLive;
+            return this;
+        }
+
         public Venue build() {
             // Wraps the string id in a VenueId.
-            return new Venue(new VenueId(id), actorFactoryRegistry, jmsAdmin);
+            return new Venue(new VenueId(id), actorFactoryRegistry, jmsAdmin, messagePriority, messageTimeToLive);
         }
     }
 }
